The launch walk saves a PNG for every screen, but the screen's visible texts only go to standard output. With `mvn -q` that output is easy to lose, and it is mixed with everything else the test prints. Nothing on disk records which texts belonged to which screenshot. Comparing what the app showed from one run to the next therefore means scraping console logs.

Each screen's texts should be kept as a plain UTF-8 file next to its PNG, with the same number and name. Standard output should stay exactly as it is today.

Today `show` waits six seconds through `Device.await`, draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<n>-<Activity>[-<name>].png`. It then prints `== ` followed by the file path. After that it calls `printTexts(root)`, which walks the view tree depth first, skips any subtree that is not shown, and prints every non-empty `TextView` text with a three-space indent. The PNG persists, but the text dump exists only on standard output. Nothing on disk ties a screenshot to the words on it.

That gap matters for the purpose of this class. It runs the app "as a device would" so that someone can look at the result. Pixels are a poor thing to diff. The labels, album names and tab captions are what usually change between runs, and what a reviewer wants to compare. Under `mvn -q test -Dtest=Launch` the texts end up in the surefire output or the console, interleaved with whatever else is logged. To recover "what did screen 3 say" you have to find the `== target/screens/3-...png` marker and read the lines after it.

The outcome I want is one text file per screenshot, sharing the PNG's base name. For the third screen, MainActivity shown as "timeline", there is `target/screens/3-MainActivity-timeline.png` today. After the change there is also `target/screens/3-MainActivity-timeline.txt`, holding the same texts that were printed, one per line. Standard output keeps its exact shape: the `== ` line with the PNG path, then the indented texts. Anyone already reading the console sees nothing different.

The structural obstacle is that `printTexts` both walks the tree and prints. Writing the same texts to a file would mean either walking the tree twice or threading an output target through the recursion. Walking twice is wasteful. It also risks the two walks disagreeing if anything about visibility changes between them, though nothing should, since both run before the looper is idled. So I turn the walker into `collectTexts(View, List<String>)`. It keeps the same rules: the `isShown` early return, non-empty `TextView` text only, children visited in index order. It appends `getText().toString()` to a list instead of printing. `show` then prints the list with the same `"   "` prefix and hands the same list to the file writer. The console and the file come from one traversal, so they cannot differ in content or order.

I considered passing a `PrintStream` into the walker and printing to two streams at once. That would need either a tee stream or two parameters, plus the indent logic repeated for each. A list is simpler and makes the text file a plain function of the collected data. `printTexts` is private and called only from `show`, so renaming it affects nothing outside.

For the file names, the PNG name is currently built inline as `++screens + "-" + simpleName + suffix + ".png"`. I pull everything before the extension into a local `base`, then derive both files from it. This keeps the `++screens` increment happening exactly once per screen, which matters: incrementing twice would make the PNG and text file disagree on their number and would skip numbers in the sequence. The empty-name rule, where an empty `name` adds no suffix, applies to both files automatically because it lives in `base`. The comment that gives the timeline example describes only the PNG now, so I extend it to mention the `.txt` as well.

Encoding deserves care. The app's labels are probably not ASCII, and relying on the platform default charset would make the text file depend on the JVM that runs the test. I write through `PrintStream(OutputStream, boolean, String)` with `"UTF-8"`. That constructor is old enough for the Java level this file is clearly written for, with anonymous `Callable` classes and no lambdas. It throws `UnsupportedEncodingException`, which `throws Exception` on `writeTexts` covers.

`PrintStream` swallows `IOException`s and only records them. A full disk would otherwise leave a truncated text file while the test passes. After writing the lines I call `checkError()`, which flushes and reports the error flag, and throw an `IOException` naming the file if it is set. The stream is closed in a `finally` so a failure does not leak the handle. This needs an `IOException` import alongside `PrintStream`. The PNG path keeps its existing bare `out.close()`; I leave that alone, since it is not part of this feature.

A screen that shows no non-empty texts still gets a text file, just an empty one. I prefer that to skipping the file, because then every PNG has a companion and a script can pair them by name without special cases. A `TextView` whose text contains line breaks is written as-is, so in the file it spans several lines. That matches what the console shows today, where such a text is also printed across several lines after the indent. Escaping newlines would make the file disagree with the console, and the goal is that they agree.

The file carries no indent, unlike the console. The three spaces exist on standard output to set the texts apart from the `== ` header lines. In a file that holds nothing but one screen's texts, the indent is noise and only gets in the way of a plain line diff between runs. The order is still the depth-first order of the tree, so a diff of two runs' `3-MainActivity-timeline.txt` shows exactly which labels appeared, disappeared or moved.

The directory is created by the existing `file.getParentFile().mkdirs()` before the PNG is written. Both files live in `target/screens`, so the text file needs no extra `mkdirs`. Writing the text file after the PNG also means the directory certainly exists by then.

The top-of-file comment says `show()` "writes it as a numbered PNG, prints the visible texts, then idles the main looper". The class Javadoc says the run "writes each screen to target/screens/n-Activity.png and prints its texts". Both become incomplete, so I update each to say the texts also go to a same-numbered `.txt` file. The ordering claim in the header stays true, because the looper is still idled last in `show`.

Other parts of the walk stay as they are: the login, album-103 selection, tab clicks, six-second waits, bitmap config and the `finally` that stops the `Device`. The only new imports are `java.io.IOException`, `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`.

To pin this down in a check, I would run the walk and assert several things. Every `n-*.png` in `target/screens` has a matching `n-*.txt`. The text file for the album-selection screen is non-empty, since the walk already waits for the adapter to have items. The text file for each tab screen contains that tab button's label, which is also the file's name suffix. I would also check that the file decodes as UTF-8 without replacement characters.

@@ -2,8 +2,9 @@
  * Walks the app from StartActivity through login, sync-album selection (tapping album 103) and
  * MainActivity with three of its tabs, and dumps each screen as it goes. show() lets wall-clock
  * time pass through Device.await, draws the window's decor view into an ARGB_8888 bitmap, writes
- * it as a numbered PNG, prints the visible texts, then idles the main looper. The Device is
- * stopped in a finally block, whether or not a step fails.
+ * it as a numbered PNG, prints the visible texts and writes them to a text file of the same number
+ * and name, then idles the main looper. The Device is stopped in a finally block, whether or not a
+ * step fails.
  */
 package by.eltafen.android.vkinlens;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * The start: runs the app from a fresh install against the stand-in server as a device would,
- * writes each screen to target/screens/n-Activity.png and prints its texts. Run with
+ * writes each screen to target/screens/n-Activity.png and its visible texts, one to a line, to
+ * target/screens/n-Activity.txt, and prints the texts as well. Run with
  * `mvn -q test -Dtest=Launch`, adding `-Dlarge=true` for a large-screen device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,32 +111,62 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screen, MainActivity shown as "timeline", is written to
-        // target/screens/3-MainActivity-timeline.png; an empty name adds no suffix.
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName()
-                + (name.isEmpty() ? "" : "-" + name) + ".png");
+        // target/screens/3-MainActivity-timeline.png and its texts to
+        // target/screens/3-MainActivity-timeline.txt; an empty name adds no suffix. The number is
+        // taken once, so both files of a screen share it.
+        String base = ++screens + "-" + activity.getClass().getSimpleName()
+                + (name.isEmpty() ? "" : "-" + name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + file);
-        printTexts(root);
+        // One walk of the view tree feeds both the console and the text file, so the two always
+        // hold the same texts in the same order.
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        writeTexts(new File("target/screens", base + ".txt"), texts);
         // Runs whatever is queued on the main looper before the walk goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes the texts of a screen one to a line, without the console's indent, in UTF-8 so that
+     * labels in any script come out as shown. A screen with no texts gives an empty file, so every
+     * PNG has its text file.
+     */
+    private static void writeTexts(File file, List<String> texts) throws Exception {
+        PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+        try {
+            for (String text : texts) {
+                out.println(text);
+            }
+            // PrintStream keeps write failures to itself; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with non-empty text are printed, indented, in depth-first order.
+        // Only TextViews with non-empty text are collected, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
